When the wallet's encryption metadata file cannot be read or written, the error always reads "Failed to load encryption metadata" or "Failed to store encryption metadata". It does not say which file was involved or which entry is wrong. A hand-edited or partly written file with a bad iteration count or a damaged Base64 field gives the same opaque message as a missing permission. Users and support then have to dig through the cause chain to work out what to fix.

The messages should name the metadata file's location and, for a malformed value, the offending key. The iteration count's bad value should also be shown. Nothing else about loading or saving should change.

Today `load` resolves the metadata file through `StoragePaths.encMetaFile()` and returns an all-empty, disabled record when the file does not exist. Otherwise it reads the file into a `Properties` object and pulls out each key. It parses `kdf.iter` with `Integer.parseInt` and decodes the three byte fields with the private `b64d` helper. Every failure in that block lands in a single `catch (Exception e)`, which rethrows `new RuntimeException("Failed to load encryption metadata", e)`. `save` follows the same pattern with "Failed to store encryption metadata".

That one catch is the source of the weakness. The file's own comments say it can end up incomplete, because it is truncated and rewritten in place. It is also a plain properties file that a user might open and touch. The likely ways for `load` to fail are therefore a number-format error on `kdf.iter`, an `IllegalArgumentException` from the Base64 decoder on one of `kdf.salt`, `dek.iv` or `dek.ct`, or an I/O error. All of them produce the same top-level text, and none of them mentions the path. A number-format message from the JDK shows the bad input but not the key it came from. The Base64 decoder's message names an illegal character or a length problem, but not the property either.

I want the top-level message to carry three things. It should name the action, the file location, and the specific problem. The cause stays attached so stack traces are no worse than before. The exception type stays `RuntimeException`, because `EncryptionService` calls `repo.load()` and `repo.save(...)` directly and probably relies on them being unchecked. Only the message text changes.

For the key-specific part, I give the parsing helpers knowledge of the key they are reading. `b64d` is private, so I can widen it to take the property name alongside the string. When the decoder throws, it rethrows an `IllegalArgumentException` that says the property is not valid Base64 and appends the decoder's own text in parentheses. The iteration count gets a small private `parseInt(Properties, key, default)` that does the same for `NumberFormatException`. I keep that helper generic over the key rather than hard-wiring `kdf.iter`, so the key name is written once at the call site next to the other `getProperty` calls.

For the bad iteration value, I echo the raw string. It is only a number the user typed or a truncated fragment of one, and seeing it is the fastest way to spot the typo. For the Base64 fields, I deliberately do not echo the value. Those are salt, IV and wrapped-key bytes, and dumping them into an exception message that probably ends up in logs adds nothing for diagnosis. The key name plus the decoder's description of the problem is enough.

The outer catch then builds its text through a helper, `failureMessage(action, e)`. It starts from the same leading phrase as today, "Failed to load encryption metadata" or "Failed to store encryption metadata". It appends " at " and the resolved path, then ": " and the cause's message when the cause has one. Keeping the original phrase as the prefix means anything searching for it, a person or a log filter, still matches.

I considered catching `NumberFormatException` and `IllegalArgumentException` separately in `load` and building messages there. But at that point the key is lost: all three Base64 fields throw the same type. Pushing the key into the helpers is the only way to name it without restructuring `load` into per-field try blocks.

There is a subtle point about resolving the path for the message. Inside the try, I resolve `StoragePaths.encMetaFile()` once into a local `Path file` and use it for both the existence check and the input stream. That removes a duplicate call but otherwise behaves the same. The helper, though, runs inside the catch, where that local is out of scope. It also runs in cases where resolving the path might itself be what failed. So the helper resolves the path again inside its own small try and swallows a `RuntimeException` there. In that case the message simply omits the location, and the original exception is still the one attached as the cause and rethrown. `StoragePaths.encMetaFile()` is probably a pure resolution against a base directory, so the fallback should rarely matter. But it guarantees that building the message can never replace the real failure with a different one.

Take a file containing `kdf.iter=20O000`, with a letter O typed in place of a zero. Today the caller sees "Failed to load encryption metadata" with a `NumberFormatException` cause reading `For input string: "20O000"`. With the new lines the top-level text becomes "Failed to load encryption metadata at <path>: property 'kdf.iter' is not a whole number: '20O000'". Here <path> is whatever `encMetaFile()` resolves to. The `NumberFormatException` remains at the bottom of the cause chain.

Now take `kdf.salt=abc!`. The decoder rejects the `!`, and today the caller again gets only the generic text. Afterwards it reads "Failed to load encryption metadata at <path>: property 'kdf.salt' is not valid Base64 (…)", where the parenthesised part is the decoder's own message. The salt bytes themselves are not printed.

Several edge cases need to keep working. An empty `kdf.iter=` line makes `getProperty` return an empty string rather than the default. `Integer.parseInt("")` throws, so the new message ends with `''`, which is accurate and readable. I do not trim the value, since that would quietly start accepting inputs that fail today. A missing `kdf.iter` key still defaults to "0" and parses to zero. Missing byte keys still give `null`, because the widened `b64d` keeps its null short-circuit. The missing-file path still returns the all-empty disabled record unchanged, so `EncryptionService`'s initial state and its reading of zero and null as "use defaults" are unaffected. For I/O errors, the JDK's file-not-found and access-denied messages often already contain the path, so the path may appear twice. I accept that small redundancy in exchange for a uniform format. Causes with a null message just get the location appended.

On the save side the only change is the message. A failure from `StoragePaths.ensureDirs()` or from opening or writing the output stream now reports "Failed to store encryption metadata at <path>: …". The properties written, the header comment passed to `store`, and the truncate-and-rewrite behaviour all stay as they are, so the stored format that existing wallets depend on is untouched. I also document the unchecked exception on both public methods with `@throws` lines, since callers currently have to read the body to know that these methods throw. The comment on the load catch is extended to say that the message now names the file and the failing key, so it does not undersell what the code does.

A test should pin down the message contents, not just the exception type. A file with a non-numeric `kdf.iter` should produce a message containing both the key and the raw value. A file with corrupt Base64 in `dek.ct` should produce a message naming `dek.ct` that does not contain the raw property text. A valid file should still round-trip through `save` and `load`, giving equal field values and byte arrays. A missing file should still yield the disabled record with zero iterations and null fields.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Properties;
 
@@ -50,17 +51,20 @@
      * }</pre>
      *
      * @return metadata or a disabled/empty instance if none exist yet
+     * @throws RuntimeException if the file cannot be read or holds a malformed value; the message
+     *         names the file location and, where known, the offending property
      */
     public EncryptionMetadata load() {
         try {
-            if (!Files.exists(StoragePaths.encMetaFile())) {
+            Path file = StoragePaths.encMetaFile();
+            if (!Files.exists(file)) {
                 // A missing file reads as encryption disabled with every field empty;
                 // EncryptionService treats a zero iteration count and null KDF as "use its
                 // defaults".
                 return new EncryptionMetadata(false, null, null, 0, null, null, null);
             }
             Properties p = new Properties();
-            try (FileInputStream is = new FileInputStream(StoragePaths.encMetaFile().toFile())) {
+            try (FileInputStream is = new FileInputStream(file.toFile())) {
                 p.load(is);
             }
             // Absent keys fall back to disabled and zero iterations, so a partial file still loads
@@ -68,17 +72,17 @@
             boolean enabled = Boolean.parseBoolean(p.getProperty("enc.enabled", "false"));
             String version = p.getProperty("enc.version");
             String kdf = p.getProperty("kdf");
-            int iter = Integer.parseInt(p.getProperty("kdf.iter", "0"));
+            int iter = parseInt(p, "kdf.iter", "0");
             // Absent byte fields come back null rather than empty arrays, mirroring how save omits
             // null fields.
-            byte[] salt = b64d(p.getProperty("kdf.salt"));
-            byte[] dekIv = b64d(p.getProperty("dek.iv"));
-            byte[] dekCt = b64d(p.getProperty("dek.ct"));
+            byte[] salt = b64d("kdf.salt", p.getProperty("kdf.salt"));
+            byte[] dekIv = b64d("dek.iv", p.getProperty("dek.iv"));
+            byte[] dekCt = b64d("dek.ct", p.getProperty("dek.ct"));
             return new EncryptionMetadata(enabled, version, kdf, iter, salt, dekIv, dekCt);
         } catch (Exception e) {
             // Any I/O, number-format or Base64 error surfaces as one unchecked exception with the
-            // cause attached.
-            throw new RuntimeException("Failed to load encryption metadata", e);
+            // cause attached; the message names the file and, for a malformed value, the key.
+            throw new RuntimeException(failureMessage("Failed to load encryption metadata", e), e);
         }
     }
 
@@ -94,6 +98,7 @@
      * }</pre>
      *
      * @param metadata metadata instance to persist
+     * @throws RuntimeException if the file cannot be written; the message names the file location
      */
     public void save(EncryptionMetadata metadata) {
         try {
@@ -117,7 +122,7 @@
                 p.store(os, "encryption metadata");
             }
         } catch (Exception e) {
-            throw new RuntimeException("Failed to store encryption metadata", e);
+            throw new RuntimeException(failureMessage("Failed to store encryption metadata", e), e);
         }
     }
 
@@ -132,8 +137,54 @@
     /**
      * Decodes a Base64 string to bytes.
      *
+     * @param key property name the value was read from, used in error messages
      * @param s Base64 string (nullable)
      * @return decoded bytes or {@code null} when input is {@code null}
+     * @throws IllegalArgumentException naming the property when the value is not valid Base64
      */
-    private static byte[] b64d(String s) { return s == null ? null : Base64.getDecoder().decode(s); }
+    private static byte[] b64d(String key, String s) {
+        if (s == null) return null;
+        try {
+            return Base64.getDecoder().decode(s);
+        } catch (IllegalArgumentException e) {
+            // The raw value is deliberately left out of the message; the key is enough to find it.
+            throw new IllegalArgumentException("property '" + key + "' is not valid Base64 (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Parses an integer property, naming the key and the offending value when it is malformed.
+     *
+     * @param p loaded properties
+     * @param key property name
+     * @param defaultValue value used when the key is absent
+     * @return parsed integer
+     * @throws IllegalArgumentException naming the property when the value is not a whole number
+     */
+    private static int parseInt(Properties p, String key, String defaultValue) {
+        String raw = p.getProperty(key, defaultValue);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("property '" + key + "' is not a whole number: '" + raw + "'", e);
+        }
+    }
+
+    /**
+     * Builds a user-facing failure message naming the metadata file and the cause.
+     *
+     * @param action leading description of what failed
+     * @param e underlying failure
+     * @return message text
+     */
+    private static String failureMessage(String action, Exception e) {
+        StringBuilder sb = new StringBuilder(action);
+        try {
+            sb.append(" at ").append(StoragePaths.encMetaFile());
+        } catch (RuntimeException ignored) {
+            // The location could not be resolved; the attached cause still carries the details.
+        }
+        if (e.getMessage() != null) sb.append(": ").append(e.getMessage());
+        return sb.toString();
+    }
 }
